When an enemy is set up it marks a random actor slot as its target. The roll covers every slot, so the enemy can end up aimed at an empty slot, at an actor who is already dead, or at a Rogue in special mode. In that last case the slot gets -1 and nothing gets a positive mark. Enemies should start on an actor they can actually fight whenever one exists, and subclasses should be able to ask for the same kind of fresh pick later, for example after their target dies. The old random-slot behaviour should remain only as a fallback when nobody qualifies.

Today init builds targetMarks with one entry per slot of warLayer.actors. It rolls Utilities.rand(targetMarks.length), sets that entry to 1, and then overwrites it with -1 if the slot holds a Rogue while Rogue.isSpecialMode is on. The roll never looks at what the slot holds. Elsewhere the class treats a slot as possibly null: clearActorTarget and hasTargetableActor both skip null actors, and hasTargetableActor also skips dead actors and special-mode Rogues. So the initial mark can point at a hole, a corpse or an untargetable Rogue, even though the class already knows how to tell a good candidate from a bad one.

An example makes this concrete. Take four slots where slot 0 is null, slot 2 holds a dead actor, and slots 1 and 3 hold live fighters. With the current lines, a roll of 0 gives targetMarks of [1,0,0,0] and a roll of 2 gives [0,0,1,0]. Half of all rolls therefore land on a slot nobody can fight. Under the new lines, the same layout counts two candidates and rolls Utilities.rand(2). A result of 0 gives [0,1,0,0] and a result of 1 gives [0,0,0,1]. Both live actors have the same chance, and the empty and dead slots are never chosen.

The needed pieces already sit in hasTargetableActor, but only as a yes/no over the whole array. I want that per-actor test as a small protected helper, isTargetableActor, so the two places that care about targetability agree by construction. hasTargetableActor then loops over the actors and calls the helper. Its result is unchanged for every input, so the LongRangeEnemy loop that runs while hasTargetableActor() holds keeps behaving as it does now.

The picking itself goes into a public method, pickRandomTarget, placed next to callBackDead and checkEnemyTarget, the other target-related hooks. It allocates a fresh targetMarks array the same way init does now, counts the targetable actors, rolls a random index below that count, and walks the slots again to mark the chosen one with 1. It returns the marked slot index so a subclass can act on it without scanning the array. init shrinks to a single call before it builds the life bar.

I considered rerolling Utilities.rand(targetMarks.length) until it hits a targetable slot, which is the shape the existing while (hasTargetableActor()) loop hints at. I rejected it because it needs a separate guard against looping forever when nobody qualifies, and its cost depends on luck. Counting first and then indexing costs two passes over a short array and is uniform by construction. I also considered reusing the old array and zeroing it in place. Allocating matches what init already does, and nothing here keeps a reference to the old array between calls. Rogue writes into enemy.targetMarks[zIndex] directly, and that still works on the new array.

When nobody is targetable, for example every slot is null or dead, or the only survivor is a Rogue in special mode, I keep the old behaviour exactly. That means a random slot marked 1, turned into -1 if it holds a special-mode Rogue, and that slot is returned. Take a lone live Rogue in slot 3 with special mode on and the other slots null. The count is 0. A roll of 3 gives [0,0,0,-1], which is what init produces today for that roll. Existing flows that key off -1 for the Rogue see nothing new.

The trailing return of -1 after the second loop is only reached if Utilities.rand(count) could return count or more. init already indexes targetMarks with Utilities.rand(targetMarks.length), which tells me the helper's result is probably below its argument, so that line is a safety net that marks nothing. An enemy that calls pickRandomTarget later loses any marks written before, including a -1 that Rogue set on its own slot. That is the point of a fresh pick, and the special-mode Rogue is excluded from the candidates anyway while the mode lasts.

Callers see two differences. init now prefers live, non-special actors, which is the requested change. pickRandomTarget and isTargetableActor exist as new public and protected members. Nothing is renamed. SelektonWizard's super.init() call, Rogue's direct writes to targetMarks and the abstract contract stay valid. The order inside init is preserved, with targets marked first and the life bar attached afterwards, so the requirement that creatEnemySprite runs before init still holds.

Two comments would otherwise become false or stale. The file header says init marks a random actor slot, which now needs to say targetable slot and mention the reusable pick. The doc on targetMarks describes the -1 rule as the normal case, when it is now only the fallback. The hasTargetableActor doc can stay as it is, because its meaning does not change.

A test should pin down four things. With a mix of null, dead and live actors, only live slots ever receive 1. A special-mode Rogue is never picked while another live actor exists. With all slots null or dead, exactly one entry is set to 1 and the returned index matches it. With only a special-mode Rogue alive, that slot can come back as -1. Stubbing Utilities.rand to fixed values would make the uniform walk checkable: for example, rand returning 1 with candidates in slots 1 and 3 must mark slot 3.

@@ -1,8 +1,9 @@
 /*
  * Common base for enemies. It builds the sprite from the texture and anchor tables for typeIndex
  * and derives hit and touch rectangles from per-type hitBox fractions. init must run after
- * creatEnemySprite, because it attaches the life bar to the sprite; it also marks a random actor
- * slot as the target. On death, runDeadAnimation hides the sprite and plays and blinks a separate
+ * creatEnemySprite, because it attaches the life bar to the sprite; it also marks a random
+ * targetable actor slot as the target, a pick that pickRandomTarget can repeat later. On death,
+ * runDeadAnimation hides the sprite and plays and blinks a separate
  * dead sprite. newDeadLogic then removes that sprite, and callBackDead drops the enemy from the
  * manager so waves can advance.
  */
@@ -29,8 +30,10 @@
 public abstract class BaseEnemy extends SpriteTarget {
 	 
 	/**
-	 * Holds one entry per actor slot. init sets one random slot to 1, or to -1 when that slot
-	 * holds a Rogue in special mode.
+	 * Holds one entry per actor slot. pickRandomTarget, which init calls, sets one slot to 1,
+	 * choosing among actors that are alive and not a Rogue in special mode. Only when there is no
+	 * such actor does it fall back to any random slot, set to -1 when that slot holds a Rogue in
+	 * special mode.
 	 */
 	public int[] targetMarks; //设定敌人的目标
 	
@@ -72,6 +75,46 @@
 		warLayer.enemyManager.afterEnemyDeadLogic();
 	}
 	
+	/**
+	 * Clears targetMarks and marks one random slot whose actor is alive and not a Rogue in special
+	 * mode, so an enemy can pick a fresh target, for example after its old one has died. When no
+	 * actor qualifies, any random slot is marked as before: 1, or -1 when it holds a Rogue in
+	 * special mode.
+	 * @return the index of the marked slot
+	 */
+	public int pickRandomTarget() {
+		targetMarks = new int[warLayer.actors.length];
+		int count = 0;
+		for (int i = 0; i < warLayer.actors.length; i++) {
+			if (isTargetableActor(warLayer.actors[i])) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			int rand = Utilities.rand(targetMarks.length);
+			targetMarks[rand] = 1;
+			if (warLayer.actors[rand] instanceof Rogue) {
+				if (Rogue.isSpecialMode){
+					targetMarks[rand] = -1;
+				}
+			}
+			return rand;
+		}
+		// Walk the slots again and stop at the pick-th targetable one, so every targetable actor
+		// has the same chance.
+		int pick = Utilities.rand(count);
+		for (int i = 0; i < warLayer.actors.length; i++) {
+			if (isTargetableActor(warLayer.actors[i])) {
+				if (pick == 0) {
+					targetMarks[i] = 1;
+					return i;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
+
 	public void checkEnemyTarget() {
 		
 	}
@@ -146,14 +189,7 @@
 	
 	@Override
 	public void init(){
-		targetMarks = new int[warLayer.actors.length];
-		int rand = Utilities.rand(targetMarks.length);
-		targetMarks[rand] = 1;
-		if (warLayer.actors[rand] instanceof Rogue) {
-			if (Rogue.isSpecialMode){
-				targetMarks[rand] = -1;
-			}
-		}
+		pickRandomTarget();
 		lifeBar = new LifeBar(2);
 		sprite.addChild(lifeBar.getNode());
 		// The bar is centred horizontally, 0.1 of the sprite height above the top edge of the hit
@@ -168,12 +204,19 @@
 	 */
 	protected boolean hasTargetableActor() {
 		for (BaseActor actor : warLayer.actors) {
-			if (actor != null && actor.getStatus() != statusDead
-					&& !(actor instanceof Rogue && Rogue.isSpecialMode)) {
+			if (isTargetableActor(actor)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the actor can be picked as a target: present, alive and not a Rogue in special mode.
+	 */
+	protected boolean isTargetableActor(BaseActor actor) {
+		return actor != null && actor.getStatus() != statusDead
+				&& !(actor instanceof Rogue && Rogue.isSpecialMode);
 	}
 
 	public abstract boolean isMovingWhenActorMoving();
